An interrupted update download can leave a corrupt apk that looks complete. The downloader writes straight into new_tas.apk, so if the connection drops or the stream ends early, a truncated file sits where the installer looks for it, and any previous apk has already been overwritten. A stream that ends before the advertised length is not even treated as a failure. The apk on disk should only ever be a fully received download. A cut-off download should be discarded and reported as failed, and progress 100 should mean the finished file is really in place.

Today downLoad opens a URLConnection and reads the advertised length from getContentLength. It then opens a FileOutputStream directly on new_tas.apk, under the apkDownLoad folder or at the relative fallback path, and copies the stream in 1024-byte chunks until read stops returning a positive count. Opening the FileOutputStream on the target truncates whatever was there before. So the moment a download starts, the previous apk is gone, and the file at that path is whatever has arrived so far.

There are two ways this goes wrong. If the connection throws mid-way, the IOException branch logs it and sets cancelSuc, and its own comment says the partial file is left in place. The subtler case is a connection that ends cleanly too early. Then read returns -1, the loop exits normally, both streams are closed and nothing marks a failure. The code never compares downLoadlength with length after the loop, so a short file looks just like a complete one.

Progress adds to the confusion. The 100 report is sent from inside the loop as soon as the last chunk pushes downLoadlength * 100 / length to 100. At that point the output stream is still open. If FunUpdataController reacts to 100 by starting an install with the path it receives, it is handed a file that has not been closed and that nobody has checked. Since the controller always gets the apk path, it probably uses it for exactly that.

Take length 2048 and a stream that stops after 1024 bytes without an exception. Today the loop reports 50 once and exits normally. new_tas.apk then holds 1024 bytes, no error branch runs, and only the notification is cancelled. With the same length and a full 2048 bytes, today reports 50, then 100 from inside the loop, and then closes the file.

What I want is to write the bytes into a separate part file next to the apk, at the apk path plus a ".part" suffix. The real apk is replaced only after the stream has ended and, when a length was advertised, downLoadlength equals length exactly. A mismatch becomes an IOException thrown inside the try. That routes it through the existing IOException branch, so cancelSuc, the stack trace and the double cancelNotification all behave the same as for any other I/O failure. The finally block then deletes the part file whenever the download did not finish. That covers malformed URLs, I/O errors, the short-stream case and runtime exceptions alike. A finished flag, set only after the replacement succeeds, decides this.

I considered simply deleting new_tas.apk in the catch branches and keeping the direct write. That still destroys the previous apk at the start of every attempt. It also misses the clean-but-short stream, which never reaches a catch. I also considered resuming from the part file with a Range request, but that brings in status-code handling and the risk of appending to bytes from a different build. It belongs in its own change. Writing to a side file and replacing at the end is the smallest shape that makes the apk path all-or-nothing.

The replacement deletes an existing apk first, because renameTo does not replace an existing target on every file system, and then renames. The part file is in the same directory, so the rename should nearly always succeed. If it is refused anyway, the bytes are copied with a FileInputStream. This needs the import. In the copy, the output stream is closed explicitly inside the try, so a failed close is not swallowed. If the copy does not complete, the half-written apk is deleted again and the IOException propagates. That makes downLoad fail and the finally remove the part file. After a successful copy, the helper deletes the part file itself, because finished will be true by the time the finally runs, so the finally will not touch it. One consequence is that if the old apk is removed and both rename and copy then fail, no apk is left at all. I accept that, since it only happens after a verified download and never leaves a truncated file behind.

For progress, the loop still computes progress exactly as before, but it only reports values below 100. The 100 report moves to after the replacement and carries the same apk path, so the controller sees the same call sequence, just once the file is really there. It stays guarded by length > 0. With no length, no progress was ever reported, and I keep it that way. I also checked that today's 100 is always sent on a complete download with a known length: the previous progress is necessarily below 100, so the difference is at least 1. The deferred report therefore loses nothing.

When getContentLength returns -1, there is nothing to compare against. The new check is skipped, and a stream that ends normally counts as complete, as it effectively does today. That is the one gap this cannot close without a checksum, and the new comment at the check says so.

Under the new lines, the 2048-length stream that stops at 1024 bytes reports 50 from the loop. The check then sees 1024 against 2048 and throws "incomplete download: 1024 of 2048 bytes". cancelSuc becomes true, the part file is deleted, any older new_tas.apk stays untouched and downLoad returns false. With the full 2048 bytes, 50 is reported from the loop and progress reaches 100 without being reported there. The part file is then renamed to new_tas.apk, 100 is reported with that path and the method returns true.

downLoad changes from void to boolean and returns finished after the finally. The FunUpdataController call site uses it as a statement, so it still compiles and behaves the same. I also reset downLoadlength to 0 at the start. The count now decides success, and a reused instance would otherwise carry bytes over from an earlier call and fail the comparison. The call site builds a fresh controller each time, so for it this changes nothing.

Other details stay as they are. The noSdCard check after the download, the notification cancellation and chmod are not affected. A leftover part file from an earlier crash is overwritten because FileOutputStream truncates it. The header comment and the comment in the catch branch both need rewording, since the partial file is no longer left in place and the part file deserves a mention.

A test should pin down several things. A server that advertises a length and sends fewer bytes leaves no new_tas.apk and no part file, and downLoad returns false. A pre-existing apk survives such a failure byte for byte. A complete download returns true, leaves no part file, and reports 100 exactly once, at a moment when the apk already exists with the full length. With no advertised length, a normal end of stream still produces the apk without any progress calls.

@@ -5,12 +5,18 @@
  * notification, and it also reports noSdCard when storage is unavailable. The download blocks on
  * network I/O, so callers run it off the main thread. chmod runs a shell chmod and ignores any
  * failure.
+ *
+ * The bytes are first written to new_tas.apk.part next to the apk. Only when the stream has
+ * ended and, if the server sent a length, every byte has arrived, the part file replaces the
+ * apk and progress 100 is reported. Otherwise the part file is deleted and downLoad returns
+ * false, so a truncated apk is never left where the installer looks for it.
  */
 package cn.taldevan.rma.update;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +28,7 @@
 public class DownLoadControllor {
     private String rootPath = "";
     private String apkName = "new_tas.apk";
+    private String partSuffix = ".part";
     private int downLoadlength;
 
     public DownLoadControllor() {
@@ -52,10 +59,17 @@
         }
     }
 
-    public void downLoad(String url, FunUpdataController funUpdataController) {
+    /**
+     * Returns true once the apk at the download path is complete, and false when the download
+     * failed or ended before every advertised byte arrived.
+     */
+    public boolean downLoad(String url, FunUpdataController funUpdataController) {
         boolean cancelSuc = false;
+        boolean finished = false;
         InputStream is = null;
         OutputStream os = null;
+        File partFile = null;
+        downLoadlength = 0;
         try {
             URL mUrl = new URL(url);
             URLConnection conn = mUrl.openConnection();
@@ -67,22 +81,25 @@
             is = conn.getInputStream();
             int progress = 0;
             String path = getPath();
-            File tempFile;
+            File apkFile;
             if (!path.equals("")) {
                 File mPath = new File(path);
                 if (!mPath.exists()) {
                     mPath.mkdirs();
                 }
-                tempFile = new File(path + File.separator + apkName);
+                apkFile = new File(path + File.separator + apkName);
             } else {
                 // Without external storage the file is created at a path relative to the process
                 // working directory.
-                tempFile = new File(apkName);
-            }
-            if (!tempFile.exists()) {
-                tempFile.createNewFile();
-            }
-            os = new FileOutputStream(tempFile.getPath());
+                apkFile = new File(apkName);
+            }
+            // The bytes land in a part file beside the apk; a leftover part file is truncated. The
+            // apk itself is only replaced once the download is known to be complete.
+            partFile = new File(apkFile.getPath() + partSuffix);
+            if (!partFile.exists()) {
+                partFile.createNewFile();
+            }
+            os = new FileOutputStream(partFile.getPath());
             while ((n = is.read(buff)) > 0) {
                 os.write(buff, 0, n);
                 downLoadlength += n;
@@ -91,8 +108,9 @@
                 // is 1 or more above 0, so progress becomes 50 and is reported.
                 if (length > 0 && (long) downLoadlength * 100 / length - progress >= 1) {
                     progress = (int) ((long) downLoadlength * 100 / length);
-                    if (funUpdataController != null) {
-                        funUpdataController.refreshForceNotification(progress, tempFile.getPath());
+                    // 100 is held back until the apk has been verified and moved into place.
+                    if (progress < 100 && funUpdataController != null) {
+                        funUpdataController.refreshForceNotification(progress, apkFile.getPath());
                     }
                 }
 
@@ -103,9 +121,21 @@
             }
             os.close();
 
+            // A Content-Length of -1 gives nothing to compare with, so in that case a stream that
+            // ends normally counts as complete.
+            if (length > 0 && downLoadlength != length) {
+                throw new IOException("incomplete download: " + downLoadlength + " of " + length
+                        + " bytes");
+            }
+            replaceApk(partFile, apkFile);
+            finished = true;
+            if (length > 0 && funUpdataController != null) {
+                funUpdataController.refreshForceNotification(100, apkFile.getPath());
+            }
+
         } catch (MalformedURLException e) {
-            // Any malformed URL or I/O failure ends the download and is only logged. The partial
-            // file is left in place.
+            // Any malformed URL or I/O failure ends the download and is only logged. The part
+            // file is deleted, so the apk is never left truncated.
             cancelSuc = true;
             e.printStackTrace();
         } catch (IOException e) {
@@ -124,6 +154,9 @@
                 } catch (IOException e) {
                 }
             }
+            if (!finished && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             // The notification is cancelled whether the download succeeded or failed.
             if (funUpdataController != null) {
                 funUpdataController.cancelNotification();
@@ -141,5 +174,52 @@
                 }
             }
         }
+        return finished;
+    }
+
+    /**
+     * Puts the complete part file in place of the apk. An older apk is removed first because
+     * renameTo does not overwrite an existing file on every file system. When the rename is
+     * refused the bytes are copied instead, and a half-written copy is deleted again.
+     */
+    private void replaceApk(File partFile, File apkFile) throws IOException {
+        if (apkFile.exists() && !apkFile.delete()) {
+            throw new IOException("cannot remove old apk " + apkFile.getPath());
+        }
+        if (partFile.renameTo(apkFile)) {
+            return;
+        }
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(partFile);
+            out = new FileOutputStream(apkFile.getPath());
+            byte[] buff = new byte[1024];
+            int n = 0;
+            while ((n = in.read(buff)) > 0) {
+                out.write(buff, 0, n);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!copied) {
+                apkFile.delete();
+            }
+        }
+        partFile.delete();
     }
 }
